Before kick-off, the expanded match header always prints the top line as day, short month and 24-hour time. A match this evening looks no different from one weeks away, and a fixture in another year carries no year at all.

Make the line fit how near the match is:
- today: only the time
- the next six days: weekday and time
- otherwise: day and month as now, plus the year when it is not the current one

Keep the 24-hour time and the selected language. The line must also be right when someone returns to a screen left open since an earlier day.

The top line of this header is the only place in the lines I am changing that tells the viewer when a match starts. For a match that has not started, the code builds a formatter from the fixed pattern "d MMM HH:mm", gives it the locale of the selected language, and prints the kick-off in the default time zone. The comment above it admits that a match today gets no special treatment.

That fixed pattern fails at both ends. For a match this evening, the viewer has to compare the printed date with today's date to learn that it is today. For a match in another year, the pattern drops the year, so a fixture next February reads exactly like one this February. The information is in the kick-off value; it just never reaches the text.

Take Wednesday 4 February 2026 as today. A match that evening prints "4 Feb 19:45" now, and will print "19:45". A match on the Saturday prints "7 Feb 15:00" now, and will print "Sat 15:00" in English. A match on 6 February 2027 prints "6 Feb 15:00" now, which looks like this coming Friday, and will print "6 Feb 2027 15:00".

The obvious wording for the nearest case would be a translated "Today" in front of the time. That needs a text resource in every supported language, and I don't know of one I can rely on here. The platform's relative date helpers can produce such a word, but they follow the device's language, while this line follows the language chosen in the app. A header that mixes the two would be worse than the present one. The bare time needs no translation, and weekday names come from the same formatter and locale already in use.

The weekday window ends at six days. Seven days ahead has the same weekday name as today, so "Wed 15:00" seen on a Wednesday could mean either day. On the example date, Tuesday 10 February is six days off and gets its weekday, while Wednesday 11 February goes back to "11 Feb 15:00". I want that limit as a named constant with the reason beside it, since someone may well be tempted to round it up to a week.

A kick-off can also lie in the past while the state is still not started, for instance when a match is delayed past midnight or the status arrives late. The day difference is then negative, and a weekday would wrongly suggest a coming match. So the weekday applies only from one to six days ahead, and anything earlier than today gets its date. Yesterday's match in the example prints "3 Feb 19:45", as it does now.

The year rule comes after the weekday rule, and the order matters around New Year. On 30 December a match on 2 January is three days away, and its weekday says everything needed. A match on 20 January is outside the window and in another year, so it gets the year. That is slightly more than a viewer needs three weeks ahead, but it is never ambiguous, and a special case for it would not be worth its weight.

The distance has to be counted in calendar days, not in elapsed hours. At 22:00, a match at 15:00 the next day is only 17 hours away, yet it is tomorrow and must not show as a bare time. Comparing two LocalDate values with Days gives one for that pair, and it isn't disturbed by a daylight saving change in between. Today's date has to be taken in the same zone as the kick-off, so I read the zone from the kick-off value itself.

Making the text depend on today brings a new risk: it can go stale. The present text stays true for as long as it stands, but "19:45" is only right on the day of the match. If the screen is left in the background overnight and the match is still not started, the bare time would then point to the wrong day. So the line has to be worked out again when the header's window becomes visible, not only when a status arrives.

For that I keep the kick-off in a field, filled when the state is not started and set to null for every other state. The null doubles as the condition for the refresh, so a live or completed match, whose top line is hidden, is left alone. The field must have no initializer. The base class may bind views from its constructor, and an explicit initial value would then overwrite whatever was set there. I expect nothing binds a match that early, but leaving the initializer out costs nothing.

The refresh belongs in onWindowVisibilityChanged, which the platform calls when the window is shown again after being hidden. A timer firing at midnight would also cover a screen that stays lit across the date change, but it would need scheduling and cancelling for a rare case, and the next status update probably puts the text right anyway. The existing screen that looks this header up by its id needs no change, because nothing it calls is different.

The 24-hour time stays in all four patterns. Following the device's 12-hour setting would be a separate decision, and it would probably make this header disagree with other screens. The longest new text is the one with the year, five characters more than today's form. I can't tell from the code whether the top line has room for it on a narrow phone, so that has to be checked in the layout.

I want the choice of pattern apart from the view, as a static method taking the kick-off date and today's date. It then needs neither a clock nor a context, and a plain unit test can reach it from the same package. The rest, formatting and setting the text, is three statements shared by the status handling and the refresh.

A test should pin the edges with today as 4 February 2026: the same day gives the time alone, 5 and 10 February give the weekday, and 11 February and 3 February give day and month. It should also cover 30 December against 2 January and against 20 January, since that pair proves that the weekday wins over the year. For the view itself, the one case worth checking is that returning to a header in the live state leaves the top line untouched.

@@ -1,7 +1,9 @@
 /*
  * Expanded match header built on MatchView's hooks, showing team abbreviations and three stacked
- * text lines whose meaning changes with match state. Before kick-off the top line holds date and
- * time, the middle line the venue and the summary the event phase. Once the match is live or
+ * text lines whose meaning changes with match state. Before kick-off the top line holds the time,
+ * preceded by the weekday or date unless the match is today, the middle line the venue and the
+ * summary the event phase. The top line is worked out again whenever the window becomes visible,
+ * because its wording depends on the current day. Once the match is live or
  * completed, the score replaces the top line, the middle line carries status or live text, and the
  * summary shows the phase or kicking competition text. Kicking competition scores go to a middle
  * line when completed and to a summary-side line when live.
@@ -19,10 +21,26 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class MatchInfoHeaderExpandedView extends MatchView {
+    // The furthest day ahead that is named by its weekday. One more would repeat today's weekday
+    // and leave open which of the two days is meant.
+    private static final int MAX_WEEKDAY_DAYS_AHEAD = 6;
+
+    // All patterns end in the 24-hour time; only the part in front of it varies.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_WEEKDAY = "EEE HH:mm";
+    private static final String PATTERN_DATE = "d MMM HH:mm";
+    private static final String PATTERN_DATE_WITH_YEAR = "d MMM yyyy HH:mm";
+
+    // Kick-off of the match while it has not started, null in every other state. Deliberately has
+    // no initializer, which would overwrite a value set during the base constructor.
+    private DateTime kickOff;
+
     private TextView topLineTextView;
     private TextView middleLineTextView;
     private TextView kcSummaryTextView;
@@ -68,16 +86,15 @@
         scoreTextView.setVisibility(notStarted ? View.GONE : View.VISIBLE);
         topLineTextView.setVisibility(notStarted ? View.VISIBLE : View.GONE);
 
+        // Kept for onWindowVisibilityChanged, which must leave started matches alone.
+        kickOff = notStarted
+                ? new DateTime(match.getTime().getMillis(), DateTimeZone.getDefault())
+                : null;
+
         String live;
         switch (matchStatus.getState()) {
             case NOT_STARTED:
-                // Always prints day, short month and 24-hour time, with no special case for a
-                // match today.
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("d MMM HH:mm")
-                        .withLocale(language.getLocale());
-                DateTime dateTime = new DateTime(match.getTime().getMillis(), DateTimeZone.getDefault());
-
-                topLineTextView.setText(dateTimeFormatter.print(dateTime));
+                showKickOff();
 
                 middleLineTextView.setText(match.getVenue().getName());
                 middleLineTextView.setTextColor(getResources().getColor(android.R.color.white));
@@ -138,6 +155,40 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the screen was in the background, which would leave a
+        // bare time or a weekday pointing at the wrong day.
+        if (visibility == View.VISIBLE && kickOff != null) {
+            showKickOff();
+        }
+    }
+
+    private void showKickOff() {
+        // Today is taken in the zone of the kick-off, so that both dates are comparable.
+        LocalDate today = new LocalDate(kickOff.getZone());
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat
+                .forPattern(getKickOffPattern(kickOff.toLocalDate(), today))
+                .withLocale(language.getLocale());
+
+        topLineTextView.setText(dateTimeFormatter.print(kickOff));
+    }
+
+    // Picks the shortest pattern that still identifies the day. Counts calendar days rather than
+    // hours, so a match early tomorrow is never taken for one today.
+    static String getKickOffPattern(LocalDate kickOffDate, LocalDate today) {
+        int daysAhead = Days.daysBetween(today, kickOffDate).getDays();
+        if (daysAhead == 0) {
+            return PATTERN_TODAY;
+        }
+        // A delayed match can have a past kick-off; a weekday would make it look upcoming.
+        if (daysAhead > 0 && daysAhead <= MAX_WEEKDAY_DAYS_AHEAD) {
+            return PATTERN_WEEKDAY;
+        }
+        return kickOffDate.getYear() == today.getYear() ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR;
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
         topLineTextView = (TextView) findViewById(R.id.top_line_text);
